Adding or accepting a friend should send what the user asked for at the moment they asked. Today both requests are put together only when the background work gets its turn, from items the screen still owns. If the list changes in between, the add request can name the wrong people or the app can crash, and an accept can go out with a different message id. The add request also repeats a person who has several entries in the list. Each request should match the items as they stood at the call, with every person named once.

Both network calls here have the same weakness: the request is assembled inside doInBackground, from objects that the UI thread keeps using. In addNewFriend the background thread walks friendNews and concatenates data.getUid() with a semicolon. In acceptNewFriend it calls friendNews.getMid() and friendNews.getUid() while constructing the ReqAcceptFriend. Neither method takes a copy, so what goes out depends on when that thread happens to run.

The gap between the call and that moment is not always tiny. On current Android versions a plain execute() puts tasks on a serial executor, so a second task waits until the background part of the first has finished. On a slow connection that can be a whole network round trip. A progress dialog may keep the user from tapping, but it does not stop other code on the UI thread from altering the list, for instance when fresh entries arrive.

Take an add called with items whose uids are "a" and "b", queued behind another task. While it waits, the UI thread appends an item with uid "c" to the same ArrayList. The present loop then builds "a;b;c;" and trims it to "a;b;c", so a request goes to somebody the user never picked. If the string is built at the call, it is "a;b" whatever happens to the list later.

The worse variant is a change that lands while the loop is running. A for-each over an ArrayList that another thread modifies structurally can throw ConcurrentModificationException. Nothing in doInBackground catches it, and an uncaught exception in an AsyncTask's background method brings the process down. It would be rare and hard to reproduce, which is a good reason to remove the cause instead of wrapping a catch around it.

The accept call has a quieter form of the same fault, and this class can trigger it by itself. When an add succeeds, its onPostExecute runs data.setMid(news.getMid()) on every local item with a matching uid. Suppose an item has mid "10", an add covering its uid is in flight, and the user accepts the item. The accept starts in the background about when the add's result is delivered to the UI thread, so the two race. If the reply carries mid "20", the present code sends "10" or "20" depending on which thread gets there first. Reading the item at the call always gives "10", the message the user actually accepted.

So I build both request objects in the method body, before the task is created. AsyncTask wants execute() called from the main thread, so that code runs on the same thread that changes the items, and no interleaving is possible while the values are read. The anonymous tasks then capture a final reqAddFriend or reqAcceptFriend. I assume those two classes are plain holders of the strings they are given, as their names and use suggest.

I considered copying the list and leaving the loop in the background. That protects the iteration, but the copy still shares the FriendNews objects, so it would do nothing for the accept case, where a field of a single item is the problem. Synchronizing on the list is no better: every other piece of code touching it would have to take the same lock, and it would still send the later contents instead of those at the call. Passing the request through the task's varargs would work as well, but it changes the type parameters and signatures for no gain over a captured final.

The cost on the main thread is one short pass over a list that is already on screen, plus some string building. The slow part, mDataManager.addFriend or acceptFriend, stays in the background, and so does the Utils.getCommonParams call, which reads nothing from the items.

While moving the uid string into a helper I also want it to stop repeating people. The result loop updates every local item whose uid equals the returned one, so the class already expects several entries for one person. With three items whose uids are "a", "b" and "a", the present lines send "a;b;a"; the new ones send "a;b". One returned entry for "a" is enough to update both local items, because the matching is by uid and not by position. A LinkedHashSet keeps the first occurrence of each uid and preserves the list order, so a list without repeats yields exactly the string it yields now.

The wire format has to stay as it is, since the server probably splits on the semicolon. I therefore keep the present scheme of appending uid plus ";" and dropping the last character when there is one. An empty list still gives "", and the request is still sent as it is today; whether it should be is a separate question. A uid that is an empty string keeps its place in the joined text too, which a rule such as adding a separator only once the text is non-empty would quietly change.

One small shift in timing follows. If a caller hands over something unusable, such as a null list, the failure now surfaces in the call itself, before the dialog appears, instead of on the background thread. Either way it is an uncaught error, so no valid use is affected. Both method signatures stay the same.

On the receiving side I deliberately leave the matching against the live list. If the list has been refilled since the call, the new objects for the same uids are the ones on screen and should get the returned fields, so applying results to a snapshot would be a step backwards. That part runs on the UI thread and is safe there. I only want a remark beside setMid, because that assignment is what makes a late read of the mid wrong, and the class comment should state the rule about when requests are built.

A test should pin the order of events, with a fake data manager that records the request and the background work held back. It should add "a" and "b", append "c" before releasing the work, and expect "a;b"; do the same with a repeated uid; and accept an item with mid "10", set its mid to "20" while the task waits, and expect "10" in the request. An empty list giving "" and a single uid giving no semicolon are worth a line each.

@@ -1,8 +1,10 @@
 /*
  * Sends friend-request and accept calls off the main thread and updates the list items that a
- * NewFriendAdapter shows. addNewFriend joins the uid of every given item into one request; on
- * success it copies the server's fields onto local items with the same uid and marks them added.
- * acceptNewFriend sends one item's mid and uid and marks that item read and accepted. Each task
+ * NewFriendAdapter shows. addNewFriend joins the uids of the given items, each uid once, into one
+ * request; on success it copies the server's fields onto local items with the same uid and marks
+ * them added. acceptNewFriend sends one item's mid and uid and marks that item read and accepted.
+ * Both build their request on the calling thread before the task starts: the list and its items
+ * stay in use on the UI thread, so the background thread must not read them. Each task
  * shows a ToastDialog in onPreExecute and dismisses it in onPostExecute, so results are applied on
  * the UI thread. The two cache methods read and write the whole list under "friend_news_cache"
  * plus the user id.
@@ -23,12 +25,18 @@
 import com.velverio.iqdii.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NewFriendUserAction2 implements NewFriendActivity.NFUserAction{
 
 	@Override
 	public void addNewFriend(final Context context,final DataManager mDataManager,
 			final String uid,final ArrayList<FriendNews> friendNews, final NewFriendAdapter adapter) {
+		// The uids are taken from the list now, on the calling thread. The task may have to wait
+		// for its turn, and the list can change in the meantime; the request must still name the
+		// people who were in it when the user asked.
+		final ReqAddFriend reqAddFriend = new ReqAddFriend(uid, joinUids(friendNews),"","");
+
 		new AsyncTask<Void, Void, ArrayList<FriendNews> >(){
 			private ToastDialog dialog;
 			@Override
@@ -39,17 +47,7 @@
 
 			@Override
 			protected ArrayList<FriendNews>  doInBackground(Void... params) {
-				// Builds a ';'-separated uid list: uids "a" and "b" give "a;b;", and the trim
-				// below leaves "a;b". An empty list leaves "", so the trim is skipped.
-				String toUid = "";
-				for (FriendNews data : friendNews) {
-					toUid += data.getUid() + ";";
-				}
-				if(toUid.length() > 0){
-					toUid = toUid.substring(0, toUid.length() - 1);
-				}
-				
-				ReqAddFriend reqAddFriend = new ReqAddFriend(uid, toUid,"","");
+				// Only the prepared request is used here; friendNews belongs to the UI thread.
 				Msg<ResAddFriend> msg = mDataManager.addFriend(reqAddFriend, new ReqParams(Utils.getCommonParams(context)));
 				// Null unless the result code is 1 and both the body and its list exist; null
 				// makes onPostExecute change nothing.
@@ -65,6 +63,8 @@
 					for(FriendNews news : result){
 						for(FriendNews data  : friendNews){
 							if(news.getUid().equals(data.getUid())){
+								// This can replace the mid of an item whose accept task is still
+								// waiting, which is why acceptNewFriend reads the mid up front.
 								data.setMid(news.getMid());
 								data.setMsg(news.getMsg());
 								data.setRead(news.getRead());
@@ -89,6 +89,11 @@
 			final DataManager mDataManager, final String uid, final FriendNews friendNews,
 			final NewFriendAdapter adapter) {
 		
+		// The request carries the current user, the message id of the pending item and the
+		// sender's uid. They are read now, on the calling thread, so that a change to the item
+		// while the task waits cannot turn this into an accept of another message.
+		final ReqAcceptFriend reqAcceptFriend = new ReqAcceptFriend(uid, friendNews.getMid(), friendNews.getUid());
+
 		new AsyncTask<Void, Void, ResAcceptFriend>(){
 			private ToastDialog dialog;
 			@Override
@@ -99,9 +104,7 @@
 			
 			@Override
 			protected ResAcceptFriend doInBackground(Void... params) {
-				// The request carries the current user, the message id of the pending item and the
-				// sender's uid.
-				ReqAcceptFriend reqAcceptFriend = new ReqAcceptFriend(uid, friendNews.getMid(), friendNews.getUid());
+				// Only the prepared request is used here; the item belongs to the UI thread.
 				Msg<ResAcceptFriend> msg = mDataManager.acceptFriend(reqAcceptFriend, new ReqParams(Utils.getCommonParams(context)));
 				return (msg.getResult()==1 && msg.getT() != null && msg.getT() != null) ? msg.getT() : null;
 			}
@@ -141,4 +144,25 @@
 	public void setFriendNewsCache(Context context,String uid,ArrayList<FriendNews> friends){
 		ACache.get(context).put("friend_news_cache" + uid, friends);
 	}
+
+	// Builds the ';'-separated uid list of an add request. Must run on the thread that changes
+	// the list. Several items can share a uid; it is sent once, at the place of its first item,
+	// and the result is matched by uid, so one returned entry still updates all of them.
+	private static String joinUids(ArrayList<FriendNews> friendNews) {
+		LinkedHashSet<String> uids = new LinkedHashSet<String>();
+		for (FriendNews data : friendNews) {
+			uids.add(data.getUid());
+		}
+
+		// Uids "a" and "b" give "a;b;", and the trim below leaves "a;b". An empty list leaves
+		// "", so the trim is skipped.
+		StringBuilder toUid = new StringBuilder();
+		for (String itemUid : uids) {
+			toUid.append(itemUid).append(";");
+		}
+		if(toUid.length() > 0){
+			toUid.setLength(toUid.length() - 1);
+		}
+		return toUid.toString();
+	}
 }
